When the form dependencies of a monitor are read, the list stops at the configured maximum and gives no sign that it did. A caller cannot tell a complete list from a shortened one, and has no way to reach the rest. Anyone deciding whether a form can safely be changed may act on a partial picture. Callers should be able to ask for the complete list for a monitor and form, and to learn how many dependencies there are in total without loading them. Existing calls must keep returning exactly the rows they return today.

The dependency read walks its result set with a loop that has two conditions: there must be another row, and a counter must still be below Parameters.MAX_DEPENDENCIES_SHOWN. When the second condition fails, the loop simply ends. The caller receives a plain Collection of MonBusEntFormVo, and nothing in it says which of the two conditions stopped the reading.

The counter starts at -1 and is compared before it is incremented, which matters for what has to be preserved. If the limit were 2, the comparisons would see -1, 0 and 1, so three rows get in and the fourth is turned away. Take a monitor and form with five dependencies: today the caller gets three entries. With exactly three dependencies the caller also gets three entries. The two results have the same size although one is complete and the other is missing two, and that ambiguity is the real gap.

A limit is reasonable for something shown on a screen, so I don't want to remove it or raise it. What is missing is a way past it. I see two separate needs: a caller that wants every dependency, and a caller that is happy with the short list but wants to say how many there are altogether. The first needs the mapped objects, the second only a number.

For the full list I add a variant of getMonFormDependencies with a trailing boolean named all. This class already has that convention: getMonBusEntitiesForms is called elsewhere in the program with a final true, so the same flag in the same position is what a caller would expect. A numeric maximum would be more flexible, but it would raise the question of whether it means the exact number of rows or follows the present counter, which lets in one more than its limit. A boolean avoids that question.

The three-argument form stays and passes false. In the loop the condition becomes rs.next() && (all || count++ < Parameters.MAX_DEPENDENCIES_SHOWN). With all false, the right-hand side is evaluated exactly as before, including the increment and the starting value, so the example limit of 2 and five matching rows still yields three. With all true, the comparison is short-circuited, the counter stays at -1 and the loop runs until the rows end, giving five. I deliberately leave the odd extra row alone: correcting it would change what existing callers receive, and that is not what is being asked for.

For the total I add countMonFormDependencies, taking the same connection, monitor id and form id. It runs monFormDependenciesSql and counts the rows it gets back. A dedicated counting query would spare the database from sending the rows, but it needs a new entry in the resource bundle, and then two SQL texts have to be kept in agreement. Counting rows of the dependency query means the total is defined by the very text that defines a dependency. The price is that all rows are still stepped through, though none of them is turned into a value object.

In the example of five dependencies the new total is 5, next to a short list of three, so a caller can show that two more exist. With three dependencies the total is 3 and matches the list, which tells the caller nothing was left out. With none, the total is 0. The total does not depend on the limit at all, since the counting loop never looks at Parameters.

One edge worth knowing is that the list and the total come from separate executions. If links are added or deleted between them and the surrounding transaction does not isolate the caller, the two can disagree. A caller that needs both from a single reading should ask for the full list and take its size. Null ids behave in the count as an unboxing call would suggest: intValue() fails on them, and I add no special meaning for a null.

Error handling in the counting method follows the pattern already used for statements here: an SQLException becomes a DAOException carrying the statement text, and the statement is closed in a finally block. The comment above the loop has to say that the counter arithmetic applies only when all is false, otherwise it would be wrong for the new variant. The class description also needs to mention reading in full and counting, and to speak of each read, count or delete preparing a statement, because the three-argument method now only delegates.

A test should fix the limit's present behaviour first: with more matching rows than the limit plus one, the three-argument call returns the limit plus one, and so does the call with all set to false. Then, on the same data, all set to true should return every row and the count should equal that size. Two more cases are useful: a number of rows exactly equal to the limit plus one, where all three agree, and a form with no dependencies, where the lists are empty and the count is 0.

@@ -1,7 +1,8 @@
 /*
  * Handles data access for the links between monitors, business entities and forms. It reads them
  * by application and monitor, by environment, by form, or as one monitor's form dependencies, and
- * deletes them by application and form code. Each method prepares one statement from SQL loaded
+ * deletes them by application and form code. The form dependencies can be read up to a limit or in
+ * full, and can be counted. Each read, count or delete prepares one statement from SQL loaded
  * out of a resource bundle at class load and binds integer ids in a fixed order. Rows are mapped
  * through the inherited factory, and the statement is closed in a finally block. Inherited log
  * writes run only when logActivity is true.
@@ -120,7 +121,26 @@
 		}
 	}
 
+	/**
+	 * Reads the form dependencies of a monitor up to the configured limit. The result does not
+	 * tell whether rows were left out; countMonFormDependencies gives the total.
+	 */
 	public Collection<MonBusEntFormVo> getMonFormDependencies(DBConnection dbConnection, Integer monId, Integer frmId)
+			throws DAOException {
+		return getMonFormDependencies(dbConnection, monId, frmId, false);
+	}
+
+	/**
+	 * Reads the form dependencies of a monitor.
+	 * @param dbConnection
+	 * @param monId
+	 * @param frmId
+	 * @param all true to read every dependency, false to stop at the configured limit
+	 * @return Collection, empty when there are no dependencies
+	 * @throws DAOException
+	 */
+	public Collection<MonBusEntFormVo> getMonFormDependencies(DBConnection dbConnection, Integer monId,
+			Integer frmId, boolean all)
 			throws DAOException {
 		PreparedStatement statement = null;
 		ResultSet rs = null;
@@ -132,11 +152,12 @@
 			rs = statement.executeQuery();
 			int count = -1;
 			MonBusEntFormVo vo = null;
-			// count starts at -1 and is compared before it is incremented, so a row is taken while
+			// When all is true the limit is not looked at and every row is taken. Otherwise count
+			// starts at -1 and is compared before it is incremented, so a row is taken while
 			// the old value is below Parameters.MAX_DEPENDENCIES_SHOWN. With a limit of 2, the
 			// checks see -1, 0 and 1, letting three rows in. rs.next() is tested first, so one
 			// more row has been fetched when the limit ends the loop.
-			while (rs.next() && count++ < Parameters.MAX_DEPENDENCIES_SHOWN) {
+			while (rs.next() && (all || count++ < Parameters.MAX_DEPENDENCIES_SHOWN)) {
 				vo = createMonBusEntFormVo(dbConnection, rs);
 				// BUS_ENT_NAME is set on top of the base mapping, so the dependency query must
 				// return that column.
@@ -153,6 +174,41 @@
 			}
 		}
 		return result;		
+	}
+
+	/**
+	 * Counts all the form dependencies of a monitor, whatever the configured limit is.
+	 * @param dbConnection
+	 * @param monId
+	 * @param frmId
+	 * @return int, 0 when there are no dependencies
+	 * @throws DAOException
+	 */
+	public int countMonFormDependencies(DBConnection dbConnection, Integer monId, Integer frmId)
+			throws DAOException {
+		PreparedStatement statement = null;
+		ResultSet rs = null;
+		int count = 0;
+		try {
+			// Runs the dependency query itself, so the total always follows the same SQL text as
+			// the list. The rows are only counted, not mapped.
+			statement =	StatementFactory.getStatement(MonBusEntFormDAO.getDBConnection(dbConnection), monFormDependenciesSql, true);
+			statement.setInt(1, monId.intValue());
+			statement.setInt(2, frmId.intValue());
+			rs = statement.executeQuery();
+			while (rs.next()) {
+				count++;
+			}
+		} catch (SQLException ex) {
+			throw new DAOException(ex, statement.toString());
+		} finally {
+			try {
+				statement.close();
+			} catch (SQLException ex2) {
+				throw new DAOException(ex2);
+			}
+		}
+		return count;
 	}
 
 	public Collection<MonBusEntFormVo> getMonBusEntFormByEnv(DBConnection connection, Integer envId)
